Flagging every field of this change structure means calling nine setters one by one, and a forgotten one silently leaves that field unflagged. Callers want one call that marks every data field as supplied, while leaving UPDATEFLAG as they set it.

The class is a plain holder of ten string fields, each with a getter and a setter that only assign. It mirrors the plain data structure field for field, with UPDATEFLAG in the slot ERRORFLAG holds there. So the other nine fields probably act as markers that say which data fields a caller supplies. Today, marking them all takes nine separate calls: setSTDNO("X"), setLOGDEST("X") and so on up to setVALIDTO("X"). If one is missed, that field stays null. A null field is probably left out when the object is marshalled, so the receiving side treats that field as untouched and nothing warns the caller.

I want one method that sets all nine marker fields to the marker value. It should not touch UPDATEFLAG, because that field is not a per-field marker. It holds whatever the caller puts there, and overwriting it would change its meaning. I also give the marker value a public constant, so callers who still set single fields can use the same value instead of repeating the literal. The constant is static, so the field-based JAXB binding ignores it. No new element appears in the XML, and the propOrder list stays correct. I chose a method on the class over a helper somewhere else, because only this class knows which of its fields are markers and which is the update flag.

Some edge cases. If a caller has already set a marker to some other value, markAllFields overwrites it. That matches the name. UPDATEFLAG keeps its value even when it is null. Existing getters, setters and the factory method that creates the object stay as they are, so current callers compile and behave the same.

Example: on a fresh instance from createBUSEISTRUCRFCDATAX, calling getSTDNO() returns null today. After markAllFields(), it returns "X", as do getR3USER() and getVALIDTO(), while getUPDATEFLAG() still returns null. If a caller first sets UPDATEFLAG to "U" and then calls markAllFields(), getUPDATEFLAG() still returns "U". A test should pin down exactly these points: all nine getters return the constant, and UPDATEFLAG keeps its prior value, both null and non-null.

@@ -12,6 +12,9 @@
 @XmlType(name = "BUS_EI_STRUC_RFC_DATAX", propOrder = {"stdno", "logdest", "stdrecip", "r3USER", "homeflag", "consnumber",
         "updateflag", "flgnouse", "validfrom", "validto"})
 public class BUSEISTRUCRFCDATAX {
+
+    // Value that marks a field as supplied. Static fields are not bound, so this is not marshalled.
+    public static final String FIELD_MARKED = "X";
 
     // The element layout matches BUS_EI_STRUC_RFC_DATA, with UPDATEFLAG in place of ERRORFLAG.
     @XmlElement(name = "STD_NO")
@@ -243,4 +246,20 @@
         this.validto = value;
     }
 
+    /**
+     * Sets every field except UPDATEFLAG to {@link #FIELD_MARKED}.
+     * UPDATEFLAG keeps its current value, including null.
+     */
+    public void markAllFields() {
+        this.stdno = FIELD_MARKED;
+        this.logdest = FIELD_MARKED;
+        this.stdrecip = FIELD_MARKED;
+        this.r3USER = FIELD_MARKED;
+        this.homeflag = FIELD_MARKED;
+        this.consnumber = FIELD_MARKED;
+        this.flgnouse = FIELD_MARKED;
+        this.validfrom = FIELD_MARKED;
+        this.validto = FIELD_MARKED;
+    }
+
 }
